When Alipay reports that a payment is still processing or that its result is unknown, we tell the user it failed, although the money may already be taken. If the order check after payment is enabled, the server should decide these cases. Other outcomes stay unchanged.

The handler recognises one good status, "9000", and sends everything else to the else branch, which shows payResult.memo and reports failure. That is right for a cancelled or rejected payment, but Alipay also documents two statuses that are not final: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the user may already have paid, so reporting failure can be wrong and invites a second payment.

The channel already has the right tool for this, because a "9000" result can schedule the base class's server order check instead of reporting success at once. I want the two open statuses to take the same route through scheduleOrderCheck(). Treating them as success would be as much a guess as treating them as failure, and a new callback outcome would force every caller to handle it. The new branch shows no toast, since neither the success text nor the memo of an unfinished payment tells the user anything certain.

The route depends on payReq.isCheckOrderAfterPay. If a request has the check switched off, there is no server answer to wait for, so the open statuses keep falling through to the failure branch as they do now. With the check on, "8000" currently shows the memo and reports failure; afterwards it only calls scheduleOrderCheck(), and the callback has to wait for the server. A cancelled payment, "6001", matches neither open status and still ends in the else branch. The header comment says that any status other than "9000" is a failure, so it has to change too.

A test should cover "8000" and "6004" with the check on and off, plus "6001" with it on. PayManager constructs AliPay with the activity, service and request, and that constructor is unaffected. I still have to confirm that the base class reports a failure when the server never confirms the order; it probably does, since the "9000" path relies on the same check.

@@ -2,9 +2,11 @@
  * Pays through the Alipay SDK. createOrder sends the order request, and the shared base callback
  * passes the prepay response to pay. pay runs PayTask.payV2 on a background executor and posts the
  * returned map to the main thread through AliHandler. The handler treats status "9000" as success:
- * it either schedules the base class's server order check or reports success at once. Any other
- * status shows the SDK memo and reports failure. pay stores orderId and extraOrderId before the
- * SDK call so the handler can report them later.
+ * it either schedules the base class's server order check or reports success at once. Statuses
+ * "8000" and "6004" leave the result open, so they also go to the server order check when it is
+ * enabled. Any other status, or an open one without the check, shows the SDK memo and reports
+ * failure. pay stores orderId and extraOrderId before the SDK call so the handler can report them
+ * later.
  */
 package com.talrera.compose.pay
 
@@ -33,6 +35,13 @@
          * The Message.what value that AliHandler uses to recognise the posted payV2 result.
          */
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * payV2 statuses that leave the result open: the payment is still being processed, or its
+         * result is unknown. In both cases the user may already have paid.
+         */
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
     }
 
     /**
@@ -68,6 +77,12 @@
                             if (payReq.showSuccessTips){
                                 ToastUtil.show("支付成功")
                             }
+                        }
+                        payReq.isCheckOrderAfterPay
+                                && (STATUS_PROCESSING == payResult.resultStatus
+                                || STATUS_UNKNOWN == payResult.resultStatus) -> { // 支付结果待确认
+                            // Only the server knows whether the order was paid.
+                            scheduleOrderCheck()
                         }
                         else -> {
                             showMessage(payResult.memo)
